The tag page's publish entry is only shown or hidden when the user switches tabs. If the pager starts on a tab other than the first, for example after its state is restored, the entry's visibility can be wrong until the user swipes. The entry should match the current tab as soon as the view exists.

In onViewCreated the fragment registers a SimpleOnPageChangeListener on viewPager. Its onPageSelected shows the publish entry through the host TagBaseActivity's getPublishEntryHelper() on page 0 and hides it on any other page, then logs the feed type with TagClickLogger. That listener is the only place that touches the entry. It only runs when a selection is dispatched after it has been registered. A page that is already current when the view is built does not reach it. That includes a position the pager restored from saved state, and probably a default tab that the TabFragment base selects before this method runs. In that case the entry keeps whatever state it had before.

The fix is to move the show/hide decision into one private method that takes a position. The listener calls that method. onViewCreated also calls it once, with viewPager.getCurrentItem(), right after registering the listener. I keep the logging inside the listener and call it as TagClickLogger.logTagFeedType(i == 0), which is the same true/false value as before. The initial sync is not a user tab switch, so it should not log. Firing the listener by hand, or calling onPageSelected directly, would record a feed-type event that never happened, so I do not take that route.

Examples. Suppose the view is rebuilt with the pager on page 1. Today no onPageSelected arrives, and the entry stays as it was, possibly shown. With the change, hide() runs during onViewCreated and nothing is logged. A later swipe to page 0 calls show() and logs true, the same as today. If the view is built on page 0, show() now runs once at creation. I expect show() and hide() on the helper to be safe to repeat, but that still has to be checked.

The method casts getActivity() to TagBaseActivity exactly as the listener does now, so its assumptions about the host do not change. A test should build the fragment with the pager on a non-zero item and assert that the entry is hidden and no feed-type log is written. It should then select page 0 and assert that the entry is shown and true is logged.

@@ -72,15 +72,13 @@
             public void onPageSelected(int i) {
                 // Page 0 shows the publish entry and logs true; any other page hides it and logs
                 // false.
-                if (i == 0){
-                    ((TagBaseActivity) TagListFragment.this.getActivity()).getPublishEntryHelper().show();
-                    TagClickLogger.logTagFeedType(true);
-                } else {
-                    ((TagBaseActivity) TagListFragment.this.getActivity()).getPublishEntryHelper().hide();
-                    TagClickLogger.logTagFeedType(false);
-                }
+                updatePublishEntry(i);
+                TagClickLogger.logTagFeedType(i == 0);
             }
         });
+        // A page that is already current (restored or preset) never reaches onPageSelected, so
+        // the publish entry is synced to it here, without logging a tab switch.
+        updatePublishEntry(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,5 +92,14 @@
         return clientStat2 == null ? new ClientStat2() : clientStat2;
     }
 
+    private void updatePublishEntry(int position) {
+        TagBaseActivity activity = (TagBaseActivity) getActivity();
+        if (position == 0) {
+            activity.getPublishEntryHelper().show();
+        } else {
+            activity.getPublishEntryHelper().hide();
+        }
+    }
+
     protected abstract TagPresenter<T> createPresenter();
 }
